method2 is described as printing the same fifteen values as method1 in the same order, yet it spells out the whole list again. Nothing ties the two together, so a value corrected in method1 silently leaves method2 behind and its description becomes untrue. Please make method2 follow method1, so that the list they share is written once for the pair. What method2 prints today must stay exactly the same, line for line. The other methods keep their own lists. The comments that say every method holds its own values need to match the result.

method2 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. Its Javadoc does not describe that list in its own terms; it says the method prints the same fifteen values as method1 in the same order. So the intent is a relation between two methods, while the code is a second, independent listing that merely happens to satisfy the relation today.

That is the weakness I want to remove. The promise in the comment holds only as long as whoever touches a number in method1 remembers to touch the matching one in method2. The compiler cannot help, because both versions are valid whatever the numbers are, and a wrong digit in a column of values that all end in 3563 is easy to miss in review.

The simplest cure is to let method2 call method1. method1 is public, takes no arguments and returns nothing, so the call needs no adaptation, and the documented relation becomes something the code enforces. I considered computing the values in a loop instead, since the Javadoc of method1 already gives the rule: k times 10000 plus 3563. A loop in method2 alone would be shorter than the listing, but it would still be a second definition of the same output, free to drift from the first. A private helper called by both would also work, but it means moving the body of method1 and its explanatory comments for no extra gain when only one other method is involved.

I am deliberately stopping at method2. The header says all eight methods print the same list, so the same treatment is possible elsewhere, but the Javadoc of method4 makes a point of its independence: changing a literal there does not affect the others. method2 is the one whose own description is already written in terms of method1, so tying it down changes no stated intent. Whether the rest should follow is a separate decision.

For a plain call the output is the same. Today method2 prints 13563 first, 23563 second, and so on to 153563 on the fifteenth line. Through method1 the first line is k = 1, which its Javadoc gives as 13563, and the last is k = 15, given as 153563, with the values between following the same rule in ascending order. The difference appears on the next change of a value. Suppose someone makes the third value in method1 33564: at present method2 would go on printing 33563 on its third line, while afterwards it prints 33564 as well, which is what its description promises.

There is one subtle effect on inheritance. method1 is not final, so a subclass overriding it would now alter what method2 prints too. Such a subclass is improbable for a class of this sort, though it is worth a quick check. I think following the override is the right outcome anyway, since method2 is defined as printing what method1 prints. Otherwise nothing shifts: method2 still takes no arguments, returns nothing and depends on no earlier call.

Three comments need attention along with the code. The header claims that each method keeps local variables and prints them one by one, which stops being true of method2. The Javadoc of method4 says each method keeps its own copy of the literals, which also needs the exception. And method1 should warn that method2 calls it, because someone adjusting a number there ought to know that two methods are affected. The second half of the method4 remark remains correct, since no other method takes its values from there.

A test should capture standard output, call method2 and compare the lines with the fifteen literal values from 13563 to 153563, so that it pins the actual list and not just agreement with method1. A second assertion that method1 and method2 produce equal output would guard the relation itself. Calling method2 twice and expecting the list twice, thirty lines in all, covers the claim that earlier calls have no effect.

@@ -1,8 +1,8 @@
 /*
  * Sends fifteen constant int values to standard output, one per line, from each of eight public
- * no-argument methods. Each method keeps only local variables, assigns and prints them one by one,
- * and returns nothing, so the methods share no state and need no call order. All eight print the
- * same list, from 13563 up to 153563.
+ * no-argument methods. method2 prints its list by calling method1; each of the others keeps only
+ * local variables, which it assigns and prints one by one. The methods return nothing, share no
+ * state and need no call order. All eight print the same list, from 13563 up to 153563.
  */
 package org.springframework.samples.petclinic.package22.package9;
 
@@ -17,7 +17,8 @@
 class DrillClass3563 {
 	/**
 	 * Fifteen lines; the kth local is k times 10000 plus 3563, so k = 1 gives 13563 and k = 15
-	 * gives 153563.
+	 * gives 153563. method2 calls this method, so a value changed here changes in the output of
+	 * both.
 	 */
 	public void method1() {
 		// Each assignment is followed at once by its print, so the order of the pairs fixes the
@@ -61,40 +62,11 @@
 	}
 
 	/**
-	 * Prints the same fifteen values as method1 in the same order; it reads no state, so earlier
-	 * calls do not affect it.
+	 * Prints the same fifteen values as method1 in the same order, by calling it; neither reads any
+	 * state, so earlier calls do not affect the output.
 	 */
 	public void method2() {
-		int value1 = 13563;
-		System.out.println(value1);
-		int value2 = 23563;
-		System.out.println(value2);
-		int value3 = 33563;
-		System.out.println(value3);
-		int value4 = 43563;
-		System.out.println(value4);
-		int value5 = 53563;
-		System.out.println(value5);
-		int value6 = 63563;
-		System.out.println(value6);
-		int value7 = 73563;
-		System.out.println(value7);
-		int value8 = 83563;
-		System.out.println(value8);
-		int value9 = 93563;
-		System.out.println(value9);
-		int value10 = 103563;
-		System.out.println(value10);
-		int value11 = 113563;
-		System.out.println(value11);
-		int value12 = 123563;
-		System.out.println(value12);
-		int value13 = 133563;
-		System.out.println(value13);
-		int value14 = 143563;
-		System.out.println(value14);
-		int value15 = 153563;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -135,8 +107,8 @@
 	}
 
 	/**
-	 * Each method keeps its own copy of the literals, so changing one here does not change the
-	 * others' output.
+	 * Keeps its own copy of the literals, as every method except method2 does, so changing one here
+	 * does not change the others' output.
 	 */
 	public void method4() {
 		int value1 = 13563;
